When an optional field nested in the flights product card query's inputs is Absent, the variables still carry its key with a null value. This affects travelerId in a traveler count and multiItemShoppingContext in the shopping context. A server therefore cannot tell "never set" from "explicitly set to null", although the query's top-level optional variables already keep the two apart. Let whoever builds the query choose to have Absent nested fields left out of the variables. Queries built as they are today must keep compiling and must send exactly the variables they send now.

The query has two levels of optionality, and they behave differently. At the top level, shoppingContext is checked with `is Optional.Present`, so an Absent variable writes no key and a Present(null) writes a JSON null. One level down that distinction is lost. Both travelerId and multiItemShoppingContext go through `as? Optional.Present` followed by `?.value`, which turns Absent and Present(null) into the same Kotlin null, and that null is then stored in a map under a fixed key.

The cause is therefore the shape of the expression. `mapOf("travelerId" to ...)` always creates the entry, whatever the right-hand side evaluates to. To leave a field out, the code has to decide whether there is an entry at all, and not only which value the entry holds.

The difference matters because GraphQL treats the two cases differently. An input field that is missing can take the default declared in the schema, while an explicit null overrides that default, and it is rejected if the field's type is non-null. I do not know whether the server's schema declares a default for either of these fields, so that still has to be checked. Even without one, a resolver may read null as "clear this" and a missing key as "not stated".

I do not want to switch every query to the missing-key form. The present comment about multiItemShoppingContext says outright that both cases end up as null and not as a missing key, so the current output looks deliberate, and the server may depend on it. The new behaviour therefore has to be requested when the query is built, and the default has to be the current one.

A fourth constructor parameter with a default value does this. The program already builds FlightsProductCardQuery in createPlaceholderQuery and uses it as the query type of an observed query. Construction with the three existing arguments still compiles, because the new parameter comes last and has a default. I considered a Boolean, but `true` at a call site says little, and the existing behaviour would have no name of its own. A small nested enum, AbsentFields, with WRITE_NULL and OMIT names both forms and gives the documentation of each an obvious home.

For the mapping itself I add one private helper, optionalField, which returns a map holding either one entry or none. A Present field gives an entry with its value passed through a transform, and Present(null) gives an entry with null. Absent gives an empty map under OMIT and an entry with null under WRITE_NULL. The alternative is to repeat the three-way choice at both fields, and then the two copies could drift apart. With the helper, the rule is stated once, and a later nested optional field can use it too.

The transform is needed because the two fields differ. travelerId is put into the map as it is, so the default transform returns its argument. multiItemShoppingContext has to become a map of parentContextId and parentContextType before AnyAdapter can write it, so that call passes a lambda. The transform only runs on a non-null value, which matches what `multiItem?.let` does today.

Take a traveler with an Absent travelerId, a count of 2 and a travelerType whose rawValue is ADULT. The present code writes `{"travelerId":null,"count":2,"travelerType":"ADULT"}`. The new code writes the same object under WRITE_NULL, and `{"count":2,"travelerType":"ADULT"}` under OMIT. If travelerId is Present(null), both settings write the first form, because in that case somebody set the null on purpose. A null entry in travelerCounts is still handled by `traveler?.let`, so it remains a null in the list under either setting and the positions of the other travelers do not shift.

For the shopping context, take a Present ShoppingContextInput whose multiItemShoppingContext is Absent. Today it is written as `{"multiItemShoppingContext":null}`. Under OMIT it becomes `{}`, since that is the only field the query sends from this input. I keep the empty object and do not drop the whole shoppingContext variable, because the caller did supply a shopping context. Dropping it, or turning it into null, would blur the very distinction this option exists to preserve. A shoppingContext of Present(null) still writes a plain null, because `shoppingContext.value?.let` yields null before the helper is reached.

Key order deserves a little care. JSON objects are unordered in meaning, but a recorded request or a text comparison could notice a change. In the traveler object I put the optional entry on the left of the `+`, so the default output stays travelerId, count, travelerType. Kotlin's map `plus` keeps the left operand's entries first and appends the right operand's, and adding to an empty map yields the right operand's entries in their own order.

The option should not touch anything else. The document and the operation name and id are not involved, because both forms are valid values for the same declared variables. The top-level variables already leave Absent out, so the new setting has nothing to do there, and the class documentation should say so to prevent a reader from expecting otherwise. The comments which state that Absent always becomes null also need to change, since that will only hold for the default.

Tests should serialize the variables to a string and pin four things. A query built with three arguments, with both nested fields Absent, still writes the two nulls in the present key order. The same inputs with OMIT lack the travelerId key and give an empty shoppingContext object. Present(null) for each nested field writes an explicit null under both settings, which guards against an implementation that merely filters out null values. Finally, a travelerId and a multiItemShoppingContext with real values must produce identical JSON under WRITE_NULL and OMIT, which shows that the setting affects nothing but Absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the FlightsProductCard GraphQL operation for the Apollo runtime. serializeVariables
  * turns the context, the optional details criteria and the optional shopping context into plain
- * maps and lists, which AnyAdapter writes as JSON. criteria and writeValue are its helpers. The
- * response adapter reads the flightsProductCard object into untyped maps and keeps only its legs
- * list; the __typename that the document selects is never read.
+ * maps and lists, which AnyAdapter writes as JSON. criteria, optionalField and writeValue are its
+ * helpers. AbsentFields chooses whether an Absent field inside those inputs goes out as null or is
+ * left out. The response adapter reads the flightsProductCard object into untyped maps and keeps
+ * only its legs list; the __typename that the document selects is never read.
  */
 package queries
 
@@ -24,11 +25,16 @@
 /**
  * The flights product card of a package: the flight offer asked for by its details criteria in the
  * package's shopping context. Its data is what the flights card component loads (kc.k0_2).
+ *
+ * [absentFields] decides how an optional field nested in the criteria or in the shopping context is
+ * sent when it is Absent. By default its key is written with a null value. The query's own optional
+ * variables do not depend on it: when they are Absent, they never write a key.
  */
 class FlightsProductCardQuery(
     val context: ContextInput,
     val flightsDetailsComponentCriteria: Optional<FlightsDetailsCriteriaInput?>,
     val shoppingContext: Optional<ShoppingContextInput?>,
+    val absentFields: AbsentFields = AbsentFields.WRITE_NULL,
 ) : Query<k0_2> {
     override fun id(): String = OPERATION_ID
 
@@ -49,14 +55,16 @@
         }
         if (shoppingContext is Optional.Present) {
             writer.name("shoppingContext")
-            // Only a Present multiItemShoppingContext is kept. Absent and Present(null) both end
-            // up as a null value under the multiItemShoppingContext key, not as a missing key.
-            val multiItem = (shoppingContext.value?.multiItemShoppingContext as? Optional.Present)?.value
+            // multiItemShoppingContext is the only field of this input that is sent. When it is
+            // Absent and left out, an empty object remains, which still differs from the null that
+            // a Present(null) shoppingContext writes.
             writeValue(
                 writer,
                 customScalarAdapters,
                 shoppingContext.value?.let {
-                    mapOf("multiItemShoppingContext" to multiItem?.let { m -> mapOf("parentContextId" to m.parentContextId, "parentContextType" to m.parentContextType) })
+                    optionalField("multiItemShoppingContext", it.multiItemShoppingContext) { multiItem ->
+                        mapOf("parentContextId" to multiItem.parentContextId, "parentContextType" to multiItem.parentContextType)
+                    }
                 },
             )
         }
@@ -71,9 +79,25 @@
     }
 
     /**
+     * Builds the entry for an optional field nested in an input, as a map to be joined with the
+     * input's other fields. A present value goes through transform, and Present(null) always gives
+     * a null under name. Absent gives the same null, or an empty map when absentFields is OMIT.
+     */
+    private fun <T : Any> optionalField(
+        name: String,
+        field: Optional<T?>,
+        transform: (T) -> Any? = { it },
+    ): Map<String, Any?> = when {
+        field is Optional.Present -> mapOf(name to field.value?.let(transform))
+        absentFields == AbsentFields.OMIT -> emptyMap()
+        else -> mapOf(name to null)
+    }
+
+    /**
      * Builds the criteria input as nested maps in the field names the document's input type uses.
      * Enums go out as their rawValue, not their Kotlin names. A null entry in travelerCounts stays
-     * null in the list. An Absent and a null travelerId both become null.
+     * null in the list. A travelerId of Present(null) becomes null, and what an Absent one becomes
+     * depends on absentFields.
      */
     private fun criteria(input: FlightsDetailsCriteriaInput): Map<String, Any?> = mapOf(
         "searchCriteria" to mapOf("cabinClass" to input.searchCriteria.cabinClass.rawValue),
@@ -84,7 +108,11 @@
         },
         "offerToken" to input.offerToken,
         "travelerCounts" to input.travelerCounts.map { traveler ->
-            traveler?.let { mapOf("travelerId" to (it.travelerId as? Optional.Present)?.value, "count" to it.count, "travelerType" to it.travelerType.rawValue) }
+            traveler?.let {
+                // The optional entry is on the left so that travelerId, when written, stays the
+                // first key.
+                optionalField("travelerId", it.travelerId) + mapOf("count" to it.count, "travelerType" to it.travelerType.rawValue)
+            }
         },
     )
 
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * How a nested optional field that is Absent appears in the variables. A Present field is
+     * written the same way under both, even when its value is null.
+     */
+    enum class AbsentFields {
+        /** The key is written with a null value, just as it is for Present(null). */
+        WRITE_NULL,
+
+        /** The key is left out, so the server can tell an unset field from an explicit null. */
+        OMIT,
+    }
+
     companion object {
         const val OPERATION_NAME: String = "FlightsProductCard"
         const val OPERATION_ID: String = "FlightsProductCard"
